Tapping the follow icon in a stream's viewer list gives no sign that anything is happening until the server answers. Tapping again before then sends the same follow request a second time. If the row scrolls away and its view is reused for another viewer before the answer arrives, that other viewer's row is shown as followed. A failed request leaves no trace. The icon should show a waiting state that survives scrolling and ignores repeat taps. The answer should update the row of the viewer who was actually tapped. After a failure, the icon should be usable again.

Today the follow listener is attached once per holder in onCreateViewHolder. On a tap it reads the adapter position, takes the bean at that position, and calls Relationship.follow if viewer.isFollow() is false. Nothing changes locally until onSuccess runs. Only then is the bean marked with setIsFollow(1) and the captured holder's followView given the followed drawable. onError is empty.

This leaves two real faults. The first comes from the gap between the tap and the answer. During that time isFollow() still returns false, so every further tap on the same icon passes the check and starts another Relationship.follow for the same uid. Say the viewer with uid "42" sits at position 3 and the user taps twice quickly. The current code sends two follow requests, and both callbacks later set the same bean and the same icon. The user sees no reaction to either tap, which invites exactly that double tap.

The second fault is that onSuccess writes to the captured holder and not to the row of the viewer. A RecyclerView holder is reused while scrolling. Suppose the user taps uid "42" at position 3 and then scrolls. By the time the answer arrives, that holder may be bound to uid "57" at position 12. The current code marks the correct bean but puts the followed icon on the row of "57", whose bean still says not followed. That wrong icon stays until the row is bound again, and then it flips back. Meanwhile the row of "42", now in some other holder, keeps the unfollow icon until it is rebound. The comment above the success branch even praises updating the captured holder "at once without a rebind", and that is the source of the problem.

The fix I want keeps the state in the adapter, not in a view. I add a set of uids whose follow request is still in flight. The bind code reads that set, so the waiting state belongs to the viewer and not to whichever holder happens to display it. When a row is bound and its uid is in the set, the follow icon is disabled and drawn at reduced alpha. Otherwise it is enabled and drawn at full alpha. Because bind sets both properties on every call in the visible branch, a recycled holder that last showed a pending row comes back to normal by itself. The own-row branch only hides the icon, and that is fine, because the visible branch resets enabled and alpha whenever the icon is shown again.

The tap handler becomes a set of early returns. It returns on NO_POSITION, on an already followed viewer, and on a uid that is already pending. Otherwise it adds the uid to the set, calls notifyItemChanged(position) so the row shows its waiting state at once, and starts the request. I keep the check in the listener as well as disabling the view. Disabling stops the click on the view that was rebound, but the set check is what truly guarantees one request per uid. It also covers a tap that lands before the rebind frame runs.

Both callbacks end in one private helper, finishFollow(uid, followed). It removes the uid from the pending set and scans the current list for beans with that uid. On success it marks each match as followed, and either way it calls notifyItemChanged on its index. Searching by uid at answer time, not reusing the tap-time position, matters because the list can shift while the request is out. The fragment feeds the adapter the list it was constructed with and may change its contents. A stored position could point at a different viewer by then. The onSuccess callback also still marks the captured bean, which is the one that was tapped, so that object is correct even if it has since left the list. If the list was reloaded with fresh beans for the same uid, the scan marks those too.

I considered keeping the captured holder but checking that it still shows the same uid before writing to it. That fixes the wrong-row icon but nothing else. The real row of "42" would still not refresh, and there would still be no waiting state that survives recycling. A per-holder flag runs into the same problem, because holders are the unit that gets reused. Routing everything through notifyItemChanged and onBindViewHolder gives one place that decides how the icon looks, from bean and pending set together.

On failure the bean is left untouched, so it still reports not followed. Clearing the pending uid and rebinding puts the unfollow icon back at full alpha and enabled. The user can then try again. That is the "usable again" part of the task. I do not add a message here: the file has no text resource for it, and the task does not ask for one.

For the example above under the new code, the first tap on "42" at position 3 adds "42" to the set and rebinds position 3 as dimmed and disabled. A second quick tap finds "42" pending and returns, so one request goes out. If the user scrolls and the holder now shows "57" at position 12, that bind sees "57" is not pending and shows it normally. When success arrives, the scan finds "42" at, say, position 3 still. It sets the bean followed and rebinds that row with the followed icon at full alpha. Row 12 is untouched and keeps its correct unfollow icon.

Edge cases. If the list holds no bean with that uid when the answer comes, the scan finds nothing and only the set is cleaned. The helper returns early when viewers is null, matching the null tolerance getItemCount already has. The own-row case never reaches the follow path, because its icon is GONE. Duplicate uids in the list, if the server ever sends them, all get marked and refreshed together, which is the right outcome for one follow. The callbacks are assumed to arrive on the main thread, because the current success branch already touches a view from there. The set is a plain HashSet on that assumption.

I need two imports, java.util.HashSet and java.util.Set, and a small constant for the dimmed alpha so the value has a name. No public signature changes. The constructor, setItemClickListener and the row click path stay as they are, so the fragment's use of the adapter still compiles and behaves the same apart from the follow icon. The comment above the listener now says that taps during a pending request also do nothing. The success comment now describes the position-safe refresh instead of the holder write.

A test should pin down several things. Two taps before the callback must yield exactly one Relationship.follow call. A success answer must update the row found by uid, not the one at the tap-time position, after the list is shifted. A holder rebound to another viewer during the request must not change its icon. After onError the bean must still read not followed and the icon must be enabled at full alpha. A holder bound for a pending uid and then rebound for a non-pending one must return to enabled and full alpha.

@@ -28,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewerListAdapter extends RecyclerView.Adapter<ViewerListAdapter.ViewerViewHolder> {
 
@@ -36,6 +38,11 @@
     private List<ViewerListResponse.ViewerBean> viewers;
     private InterestAdapter.OnItemClickListener itemClickListener;
     String currentUid;
+    // Alpha of the follow icon while the follow request of its viewer is waiting for an answer.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Uids whose follow request has been sent but not yet answered. Kept per viewer, not per
+    // holder, so the waiting state survives recycling and each uid has at most one request.
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     public ViewerListAdapter(Context context, List<ViewerListResponse.ViewerBean> viewers) {
         this.context = context;
@@ -95,6 +102,11 @@
         }else{
             holder.followView.setVisibility(View.VISIBLE);
             holder.followView.setImageResource(viewer.isFollow() ? R.drawable.icon_mini_follow : R.drawable.unfollow);
+            // While a follow request for this viewer is in flight the icon is dimmed and disabled;
+            // both are reset here on every bind, so a recycled holder returns to normal.
+            boolean pending = pendingFollowUids.contains(viewer.getUid());
+            holder.followView.setEnabled(!pending);
+            holder.followView.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
     }
@@ -113,38 +125,65 @@
                 }
             }
         });
-        // Following is the only action here; tapping the icon of a viewer already followed does
-        // nothing.
+        // Following is the only action here; tapping the icon of a viewer already followed, or of
+        // a viewer whose follow request is still in flight, does nothing.
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    final ViewerListResponse.ViewerBean viewer = viewers.get(position);
-                    if (!viewer.isFollow()) {
-                        Relationship.follow(viewer.getUid(), new Relationship.RelationCallback<RelationResponse>() {
-                            @Override
-                            public void onSuccess(RelationResponse param) {
-                                // On success, the bean is marked as followed so later binds keep
-                                // the followed icon, and the icon on the captured holder is
-                                // updated at once without a rebind.
-                                viewer.setIsFollow(1);
-                                holder.followView.setImageResource(R.drawable.icon_mini_follow);
-                            }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ViewerListResponse.ViewerBean viewer = viewers.get(position);
+                final String uid = viewer.getUid();
+                if (viewer.isFollow() || pendingFollowUids.contains(uid)) {
+                    return;
+                }
+                pendingFollowUids.add(uid);
+                notifyItemChanged(position);
+                Relationship.follow(uid, new Relationship.RelationCallback<RelationResponse>() {
+                    @Override
+                    public void onSuccess(RelationResponse param) {
+                        // The tapped bean is marked as followed even if it has left the list, and
+                        // the row is refreshed wherever the viewer sits now, not through the
+                        // holder, which may have been rebound to another viewer meanwhile.
+                        viewer.setIsFollow(1);
+                        finishFollow(uid, true);
+                    }
 
-                            @Override
-                            public void onError(Throwable error) {
-
-                            }
-                        });
-
+                    @Override
+                    public void onError(Throwable error) {
+                        // The bean stays unfollowed; only the waiting state is cleared so the icon
+                        // can be tapped again.
+                        finishFollow(uid, false);
                     }
-                }
+                });
             }
         });
         return holder;
     }
 
+
+    /**
+     * Ends the in-flight follow request for uid. On success every bean of that viewer in the
+     * current list is marked as followed; in both cases those rows are rebound so the icon leaves
+     * its waiting state. Rows are found by uid, because positions may have shifted since the tap.
+     */
+    private void finishFollow(String uid, boolean followed) {
+        pendingFollowUids.remove(uid);
+        if (viewers == null) {
+            return;
+        }
+        for (int i = 0; i < viewers.size(); i++) {
+            ViewerListResponse.ViewerBean bean = viewers.get(i);
+            if (uid.equals(bean.getUid())) {
+                if (followed) {
+                    bean.setIsFollow(1);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * The listener can be set or replaced at any time, because the click handlers read the field
